When the access token has expired, the feedback detail screen fetches a new one and repeats the request, but it judges the repeated answer more loosely than the first. An empty message list is then shown as a blank list instead of the load error, and a problem detail without a problem id is shown as a real detail instead of the empty-data error. The same server answer should lead to the same screen whether or not a token refresh came in between. There should still be only one repeat per load, and all other outcomes should stay as they are.

The presenter loads two things, the message list and the problem detail, and both recover from an expired token in the same way. On a 401 that the SDK also reports as an access-token error, the callback registers an update listener, calls onSdkErr, and when the accessToken update arrives it sends the request again. That part works. The trouble lies in what happens to the second answer, because the second request has its own FaqCallback with its own, shorter set of checks.

For the list, the comment on loadFeedbackList says the list is shown only when the response has a non-empty data list, and that a null response or an empty list shows the load error. The repeated request does not keep to that. Its callback tests only that throwable is null and bean is not null, and then passes bean.getDataList() to showFeedbackList. Nothing there looks at whether the list holds anything, or whether it is null.

The detail has the same gap in another form. The first callback treats a null entity, or one whose problem id is empty according to FaqStringUtil.isEmpty, as EMPTY_DATA_ERROR. The repeated one checks only for null, and anything else goes to showProblemDetail. An entity without a problem id is therefore an error on the first attempt and a normal detail on the second.

Take a list response whose getDataList() is an empty list. With a valid token, the documented rule gives showLoadError. With an expired token, the first call fails with 401, the token is renewed, and the same response now reaches showFeedbackList with zero entries. The user probably sees a blank screen with no sign that anything went wrong. Once both attempts follow one rule, the second case ends in showLoadError as well.

For the detail, take an entity whose problem id is the empty string. On the first attempt it gives setErrorView with EMPTY_DATA_ERROR. After a refresh it currently goes to showProblemDetail, because bean is not null. With one rule it gives EMPTY_DATA_ERROR both times. An entity with the id "42" is shown as a detail on either path, before and after, so the ordinary case does not move.

I could copy the two missing conditions into the inner callbacks. That would close today's gap in two lines, but it would leave the cause in place: each response is interpreted in two places, several levels of nesting apart, and the two copies have already drifted. The next rule added to one of them could just as easily miss the other. I prefer to have a single callback per request that serves both attempts.

So each load becomes a thin entry point plus a private method that sends the request and handles whatever comes back. The private method takes a boolean, canRefreshToken, which is true for the first send and false for the repeat. The repeat calls the same method again, so the same callback code judges its answer. No second set of conditions is left that could differ.

The flag is also what keeps the limit of one repeat. Today that limit follows from the inner callback simply not looking at the error type. If the shared method called itself without a flag, a server that kept answering 401 while the SDK kept reporting a token error could loop through refresh after refresh. With canRefreshToken false, a second 401 drops into the final else branch: the load error for the list, setThrowableView for the detail. Those are the same outcomes a failed repeat has today.

I test the flag before the token check, so on the repeat haveSdkErr is not called at all. The present inner callbacks do not call it either, and I would rather not depend on whether asking the SDK about an error has any effect of its own. On the first attempt the order stays as it is: the exception type, then the 401, then haveSdkErr. A 500 therefore never reaches the SDK question.

The listener code is identical for both requests except for which call it repeats. I move it into a small abstract nested class, TokenRetryListener, built on BaseSdkUpdateRequest, with one method to fill in for the resend. It ignores every key other than accessToken and stays registered in that case. On the token update it unregisters itself first, then sets the new value on the request it is handed, then resends. I keep that order deliberately, since unregistering first is what stops a later token change from starting another repeat.

I considered passing a Runnable instead of subclassing. The anonymous class would then have to capture the request from the enclosing method, while the present code uses the request that onCallback delivers. They are probably the same object, but working with the delivered one means I don't have to rely on that. Making the nested class static is enough, because the resend bodies are anonymous classes inside the presenter and can reach its private methods themselves.

Registration and the call to onSdkErr go together in one helper, since their order matters: the listener must already be in place when the token update arrives, which could happen during onSdkErr itself. Keeping the two calls side by side, with the reason stated once, is safer than repeating the pair in each request. The token test becomes a helper as well, so that 401 plus the SDK's own confirmation is written down in a single place.

Some things must not shift along the way. setRead belongs to the public list entry point and not to the shared sending method, so a repeat does not mark the problem as read a second time. The public signatures of loadFeedbackList and loadProblemDetail stay the same. RateResultCallback takes the presenter as a constructor argument, and nothing it is handed changes. A few comments need mending too, above all the one that says only failures other than a token error reach setThrowableView, because a token error on the repeat ends there as well.

A test should drive each load with a first answer of 401, let the SDK confirm the token error, deliver an accessToken update, and then vary the second answer. For the list, an empty or null data list must give showLoadError and a filled one showFeedbackList. For the detail, a missing id must give EMPTY_DATA_ERROR. A second 401 must not register another listener, an update for a different key must send nothing, and setRead must be called exactly once per list load. The repeated request should also carry the new token.

@@ -5,7 +5,8 @@
  * built on the stored context, so setContext must be called first and the context must be an
  * Activity. When a request fails with a 401 and the SDK reports an access-token error, it
  * registers a self-removing listener, asks the SDK for a new token, and repeats the request once
- * with that token. Any other failure goes straight to the view.
+ * with that token. The list and the detail judge the repeated response by the same rules as the
+ * first one. Any other failure goes straight to the view.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
@@ -54,10 +55,19 @@
 
     /**
      * Marks the problem as read before fetching its message list. The list is shown only when the
-     * response has a non-empty data list; a null response or an empty list shows the load error.
+     * response has a non-empty data list; a null response or an empty list shows the load error,
+     * also when the request was repeated with a new token.
      */
     public void loadFeedbackList(final FeedBackRequest feedBackRequest) {
         SdkProblemManager.getManager().setRead(context, feedBackRequest.getProblemId(), null);
+        requestFeedbackList(feedBackRequest, true);
+    }
+
+    /**
+     * Sends the list request; canRefreshToken is false for the repeated request, so a second
+     * token error ends in the load error.
+     */
+    private void requestFeedbackList(final FeedBackRequest feedBackRequest, final boolean canRefreshToken) {
         FeedbackCommonManager.INSTANCE.getFeedBackList(context, feedBackRequest,
                 new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
                     @Override
@@ -71,42 +81,14 @@
                         } else {
                             // A 401 leads to a retry only when the SDK also reports an
                             // access-token error; any other failure, such as a 500, shows the load
-                            // error at once.
-                            if (throwable instanceof FaqWebServiceException
-                                    && ((FaqWebServiceException) throwable).errorCode == 401
-                                    && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                                // The listener is registered before onSdkErr asks for a new token,
-                                // so it is already in place when the token update arrives.
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
+                            // error at once. So does every failure of the repeated request.
+                            if (canRefreshToken && isAccessTokenError(throwable)) {
+                                requestNewToken(new TokenRetryListener(feedBackRequest) {
                                     @Override
-                                    public void onCallback(String key, String sdk, String newValue, FeedBackRequest feedBackRequest) {
-                                        // Updates for other keys are ignored and leave the
-                                        // listener registered. On the token update it removes
-                                        // itself first, so later token changes start no further
-                                        // retries.
-                                        if ("accessToken".equals(key)) {
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            feedBackRequest.setAccessToken(newValue);
-                                            FeedbackCommonManager.INSTANCE.getFeedBackList(context, feedBackRequest,
-                                                    new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse bean) {
-                                                            // The retry makes no second refresh attempt: any
-                                                            // error or null response shows the load error.
-                                                            if (throwable == null && bean != null) {
-                                                                view.showFeedbackList(bean.getDataList());
-                                                            } else {
-                                                                view.showLoadError();
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                    void resend(FeedBackRequest request) {
+                                        requestFeedbackList(request, false);
                                     }
                                 });
-                                // Reports the access-token error along with the token the SDK
-                                // currently holds; the retry above runs only once an accessToken
-                                // update reaches the listener.
-                                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
                             } else {
                                 view.showLoadError();
                             }
@@ -120,6 +102,24 @@
     }
 
     /**
+     * A 401 alone is not enough: the SDK must also report an access-token error.
+     */
+    private static boolean isAccessTokenError(Throwable throwable) {
+        return throwable instanceof FaqWebServiceException
+                && ((FaqWebServiceException) throwable).errorCode == 401
+                && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
+    /**
+     * Registers the listener before onSdkErr asks for a new token, so it is already in place when
+     * the token update arrives.
+     */
+    private static void requestNewToken(TokenRetryListener listener) {
+        FaqSdk.getISdk().registerUpdateListener(listener);
+        FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+    }
+
+    /**
      * Downloads httpUrl to savePath through the problem manager, which reports to callBack; the
      * stored context must be an Activity.
      */
@@ -156,58 +156,65 @@
      * 获取问题详Description 描述
      */
     public void loadProblemDetail(final FeedBackRequest bean) {
+        requestProblemDetail(bean, true);
+    }
+
+    /**
+     * Sends the detail request; canRefreshToken is false for the repeated request.
+     */
+    private void requestProblemDetail(final FeedBackRequest bean, final boolean canRefreshToken) {
         FeedbackCommonManager.INSTANCE.getDataFromDetail(context, bean,
                 new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity mBean) {
                         if (throwable == null) {
                             // A null entity, or one whose problem id FaqStringUtil.isEmpty treats
-                            // as empty, is shown as EMPTY_DATA_ERROR instead of as a detail.
+                            // as empty, is shown as EMPTY_DATA_ERROR instead of as a detail, also
+                            // when it answers the repeated request.
                             if (mBean == null || FaqStringUtil.isEmpty(mBean.getProblemId())) {
                                 view.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
                             } else {
                                 view.showProblemDetail(mBean);
                             }
                         } else {
-                            // Same token-refresh path as the list request: register a
-                            // self-removing listener, ask the SDK for a new token, then retry
-                            // once.
-                            if (throwable instanceof FaqWebServiceException
-                                    && ((FaqWebServiceException) throwable).errorCode == 401
-                                    && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(bean) {
+                            // Same token-refresh path as the list request: ask the SDK for a new
+                            // token, then retry once.
+                            if (canRefreshToken && isAccessTokenError(throwable)) {
+                                requestNewToken(new TokenRetryListener(bean) {
                                     @Override
-                                    public void onCallback(String key, String sdk, String newValue, FeedBackRequest mRequestBean) {
-                                        if ("accessToken".equals(key)) {
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            mRequestBean.setAccessToken(newValue);
-                                            FeedbackCommonManager.INSTANCE.getDataFromDetail(context, mRequestBean,
-                                                    new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity bean) {
-                                                            // On the retry, an error goes to setThrowableView
-                                                            // and a null entity maps to EMPTY_DATA_ERROR; no
-                                                            // second refresh is tried.
-                                                            if (throwable != null) {
-                                                                view.setThrowableView(throwable);
-                                                            } else if (bean == null) {
-                                                                view.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                                                            } else {
-                                                                view.showProblemDetail(bean);
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                    void resend(FeedBackRequest request) {
+                                        requestProblemDetail(request, false);
                                     }
                                 });
-                                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                            } else {
-                                // Failures other than a token error hand the throwable to the view
-                                // unchanged.
+                            } else {
+                                // Failures other than a token error, and every failure of the
+                                // repeated request, hand the throwable to the view unchanged.
                                 view.setThrowableView(throwable);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Waits for the new access token, then repeats one request with it.
+     */
+    private abstract static class TokenRetryListener extends BaseSdkUpdateRequest<FeedBackRequest> {
+        TokenRetryListener(FeedBackRequest request) {
+            super(request);
+        }
+
+        @Override
+        public void onCallback(String key, String sdk, String newValue, FeedBackRequest request) {
+            // Updates for other keys are ignored and leave the listener registered. On the token
+            // update it removes itself first, so later token changes start no further retries.
+            if ("accessToken".equals(key)) {
+                FaqSdk.getISdk().unregisterUpdateListener(this);
+                request.setAccessToken(newValue);
+                resend(request);
+            }
+        }
+
+        abstract void resend(FeedBackRequest request);
+    }
 }
